One misbehaving analytics engine can silence the others. If AppsFlyer or MyTracker throws while starting, Firebase is never created and queued actions are never replayed, so later actions pile up for the life of the process. Once running, activation, region, screen, search, store name and ready-parameter events go to the engines one after another, and an exception from one means the next gets nothing. Each engine should fail alone, at startup and on every such send, with the log saying which engine failed during which operation. Event names, parameters and sending order must stay as they are.

The startup code calls AppsFlyerProvider.startAppsFlyer and MyTrackerProvider.start back to back with no protection of their own. The comment above them is frank about the result: an exception there skips Firebase creation and the drain, and later actions stay queued. A fault in one marketing library therefore costs every engine its data for the whole process, and the queue keeps growing with nothing left to empty it.

The Firebase creation right after them already sits in its own try. So the intent that an engine may fail by itself is there, but it covers only the last of the three. I want the same for the two providers: if one throws, its handle stays null, the failure is logged, and the thread moves on to the next engine and then to the drain.

The same weakness shows up in delivery. Several actions are written as a run of blocks of the form "if this handle is not null, call it", one per engine, with no catch between them. The null checks deal with an engine that never started. They do nothing for an engine that started and then throws on a call, because the exception leaves the whole action and the blocks below it never execute.

The region open action makes this concrete. Take regionCode "32", regionName "Moscow" and regionIssueDateFinal "2024-05-01", with an AppsFlyer call that throws. Under the present lines Firebase gets dgs_regionCode "32" and dgs_issueDate "2024-05-01", AppsFlyer fails, and MyTracker never receives dgs_regionOpen. Under the new lines the first two steps go the same way, the failure is logged as "sendRegionOpen: AppsFlyer exception: ", and MyTracker gets dgs_regionOpen with all three values.

The search action is the worst placed, since it makes up to four calls. With isFirstRealSearch and logSearchToAppsFlyer both true, an exception on the AppsFlyer dgs_firstSearch call today loses the MyTracker dgs_firstSearch and also UserSearched for both engines. Afterwards MyTracker receives both of its events whatever AppsFlyer does, and AppsFlyer still gets a separate attempt at UserSearched. The two flags keep their present meaning, and MyTracker still gets UserSearched regardless of logSearchToAppsFlyer.

I could put a try and catch around each block in place. That would work, but it adds four lines to every engine block in eight actions, and the next event somebody writes would very likely copy the short form and bring the problem back. I prefer one small gate, callEngine, which takes the operation name, the engine name, the handle and the work. It skips a null handle, runs the work, and catches and logs whatever comes out. Three thin wrappers, withFirebase, withAppsFlyer and withMyTracker, bind it to the three static handles, so the call sites stay short and cannot forget either the null check or the catch.

Another route is a common interface implemented by all engines, with a list to loop over. The call sites argue against it. The AppsFlyer trackEvent takes a context and a map of objects, the MyTracker one takes no context and a map of strings, and Firebase sometimes gets user properties where the others get an event. An interface would need adapters and would reach into other classes, and it would hide the deliberate differences between what each engine is told. A lambda that receives the typed engine keeps those differences in plain view.

For startup I keep ordinary try blocks instead of the gate, because those lines assign a handle and do not use one. If the AppsFlyer start throws, the assignment does not happen, so mAppsFlyerProvider keeps the value it had, which is null on a first start. MyTracker and Firebase are then still created, and since the exception no longer leaves this section, the drain gets posted and queued actions reach the engines that did start. The comment describing the old outcome becomes false, so it has to be rewritten along with the code.

The two screen methods carry the same body: cut the title with fixEventNameLength, log a Bundle to Firebase, send a string map to MyTracker. Only the verbose line differs. Converting both separately would mean keeping two identical pairs of lambdas in step, so I move the body into one private method that both use. Each overload keeps its own verbose message, and the additional title still goes nowhere but the log. For a title of "Map", both engines get an event called "Map" with item_name "Map" and content_type "screen", exactly as now.

The event with ready parameters needs a little care, because some of its work happens before the MyTracker call: the loop that turns each Bundle value into text. I place that loop inside the MyTracker work, so a failure while reading the Bundle counts as a MyTracker failure, after Firebase has already been served. This is the path the updater's counters take, and an int 3 in the Bundle still arrives at MyTracker as "3", while Firebase still receives the Bundle untouched.

The boundary is the engine, not the single call. In the region open action the two Firebase user properties share one lambda, so if setting dgs_regionCode throws, dgs_issueDate is not attempted. That matches today, and I think it is right: the two belong together, and the promise is that one engine does not harm another. Actions that concern only one engine have no neighbour to protect, so they gain nothing from this and I leave them as they are.

Catching Throwable is broad, but the startup code here already does so, and it suits the aim: a linkage error inside one library should not take the others down any more than a runtime exception should. The visible difference is in the log. A failed send is now reported with the operation and the engine, where before it surfaced as an exception of the whole action. Anyone searching the log for the older wording will have to look for the new one. Nothing sent to any engine changes in name, key, value or order.

Nothing changes for callers. The public signatures stay, every send method still posts its engine work to the main looper, and the region open method still goes on to its tracer strings as before. The one effect they could notice is the wanted one: after a partial startup failure, events that used to wait forever now reach the working engines, including those queued before the engines were ready.

A test should pin down two things. First, with an AppsFlyer start that throws, Firebase and MyTracker are still created, and an event queued early reaches both after the main looper runs. Second, for each multi-engine action, an engine that throws does not stop the ones after it, with the names and maps compared exactly so that moving the screen body cannot alter them. The handles are private statics and the starts are static calls, so such a test probably needs a mocking tool that handles statics; whether the project has one still has to be checked.

@@ -98,6 +98,41 @@
      */
     private static boolean isFlagSet(int flag, int flags) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Work to be done with one started engine.
+     */
+    private interface EngineCall<T> {
+        void run(T engine);
+    }
+
+    /**
+     * Runs the work of one engine in isolation. An engine that has not been started is skipped, and
+     * an exception is logged with the action and engine names instead of reaching the caller, so
+     * the other engines of the same action still get their calls.
+     */
+    private static <T> void callEngine(String action, String engineName, T engine, EngineCall<T> call) {
+        if (engine == null) {
+            return;
+        }
+        try {
+            call.run(engine);
+        } catch (Throwable e) {
+            Log.e(TAG, action + ": " + engineName + " exception: ", e);
+        }
+    }
+
+    private static void withFirebase(String action, EngineCall<FirebaseAnalytics> call) {
+        callEngine(action, "Firebase", mFirebaseAnalytics, call);
+    }
+
+    private static void withAppsFlyer(String action, EngineCall<AppsFlyerProvider> call) {
+        callEngine(action, "AppsFlyer", mAppsFlyerProvider, call);
+    }
+
+    private static void withMyTracker(String action, EngineCall<MyTrackerProvider> call) {
+        callEngine(action, "MyTracker", mMyTrackerProvider, call);
     }
 
     /**
@@ -305,11 +340,20 @@
                     // the replay unless analytics are disabled.
                     setDimension(activity, vendorId);
 
-                    // Both providers are started with the same appsFlyerDeveloperKey argument. An
-                    // exception here skips Firebase creation and the drain, so later actions stay
-                    // queued, but the push token and property steps below still run.
-                    mAppsFlyerProvider = AppsFlyerProvider.startAppsFlyer(activity, appsFlyerDeveloperKey);
-                    mMyTrackerProvider = MyTrackerProvider.start(activity, appsFlyerDeveloperKey);
+                    // Both providers are started with the same appsFlyerDeveloperKey argument. Each
+                    // start has its own catch, so when one provider fails, the other one, Firebase
+                    // and the drain below still go ahead.
+                    try {
+                        mAppsFlyerProvider = AppsFlyerProvider.startAppsFlyer(activity, appsFlyerDeveloperKey);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "Exception while starting AppsFlyer: ", e);
+                    }
+
+                    try {
+                        mMyTrackerProvider = MyTrackerProvider.start(activity, appsFlyerDeveloperKey);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "Exception while starting MyTracker: ", e);
+                    }
 
                     try {
                         // Firebase is created once per process; the user id is applied only at
@@ -481,12 +525,8 @@
     public static void sendActivation(final Context context) {
         performAnalyticsAction(context, () -> {
             Log.i(TAG, "sendActivation");
-            if (mAppsFlyerProvider != null) {
-                mAppsFlyerProvider.trackEvent(context, "dgs_activation");
-            }
-            if (mMyTrackerProvider != null) {
-                mMyTrackerProvider.trackEvent("dgs_activation");
-            }
+            withAppsFlyer("sendActivation", appsFlyer -> appsFlyer.trackEvent(context, "dgs_activation"));
+            withMyTracker("sendActivation", myTracker -> myTracker.trackEvent("dgs_activation"));
         });
     }
 
@@ -587,16 +627,16 @@
             if (mVerbose) {
                 Log.i(TAG, "sendRegionDownloadFinished AppsFlyer " + region);
             }
-            if (mAppsFlyerProvider != null) {
+            withAppsFlyer("sendRegionDownloadFinished", appsFlyer -> {
                 Map<String,Object> eventValue = new HashMap<>();
                 eventValue.put("dgs_regionName", region);
-                mAppsFlyerProvider.trackEvent(context, "RegionDownloadFinished", eventValue);
-            }
-            if (mMyTrackerProvider != null) {
+                appsFlyer.trackEvent(context, "RegionDownloadFinished", eventValue);
+            });
+            withMyTracker("sendRegionDownloadFinished", myTracker -> {
                 Map<String,String> eventValue = new HashMap<>();
                 eventValue.put("dgs_regionName", region);
-                mMyTrackerProvider.trackEvent("RegionDownloadFinished", eventValue);
-            }
+                myTracker.trackEvent("RegionDownloadFinished", eventValue);
+            });
         });
     }
 
@@ -614,27 +654,27 @@
                 Log.i(TAG, "sendRegionOpen " + regionCode + ", " + regionName + ", " + regionIssueDateFinal);
             }
 
-            if (mFirebaseAnalytics != null) {
+            withFirebase("sendRegionOpen", firebase -> {
                 // Firebase gets the region only as user properties; no Firebase event is logged
                 // here.
-                mFirebaseAnalytics.setUserProperty("dgs_regionCode", regionCode);
-                mFirebaseAnalytics.setUserProperty("dgs_issueDate", regionIssueDateFinal);
-            }
-            if (mAppsFlyerProvider != null) {
+                firebase.setUserProperty("dgs_regionCode", regionCode);
+                firebase.setUserProperty("dgs_issueDate", regionIssueDateFinal);
+            });
+            withAppsFlyer("sendRegionOpen", appsFlyer -> {
                 Map<String,Object> eventValue = new HashMap<>();
                 eventValue.put("dgs_regionCode", regionCode);
                 eventValue.put("dgs_regionName", regionName);
                 eventValue.put("dgs_issueDate", regionIssueDateFinal);
 
-                mAppsFlyerProvider.trackEvent(context, "dgs_regionOpen", eventValue);
-            }
-            if (mMyTrackerProvider != null) {
+                appsFlyer.trackEvent(context, "dgs_regionOpen", eventValue);
+            });
+            withMyTracker("sendRegionOpen", myTracker -> {
                 Map<String,String> eventValue = new HashMap<>();
                 eventValue.put("dgs_regionCode", regionCode);
                 eventValue.put("dgs_regionName", regionName);
                 eventValue.put("dgs_issueDate", regionIssueDateFinal);
-                mMyTrackerProvider.trackEvent("dgs_regionOpen", eventValue);
-            }
+                myTracker.trackEvent("dgs_regionOpen", eventValue);
+            });
         });
 
         try {
@@ -658,21 +698,28 @@
                 Log.i(TAG, "sendScreen " + title);
             }
 
-            String fixedTitle = fixEventNameLength(title);
-
-            if (mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("item_name", title);
-                bundle.putString("content_type", "screen");
-                mFirebaseAnalytics.logEvent(fixedTitle, bundle);
-            }
-
-            if (mMyTrackerProvider != null) {
-                Map<String,String> eventValue = new HashMap<>();
-                eventValue.put("item_name", title);
-                eventValue.put("content_type", "screen");
-                mMyTrackerProvider.trackEvent(fixedTitle, eventValue);
-            }
+            sendScreenToEngines(title);
+        });
+    }
+
+    /**
+     * Common part of both sendScreen overloads; it must be called from inside a queued action.
+     */
+    private static void sendScreenToEngines(final String title) {
+        final String fixedTitle = fixEventNameLength(title);
+
+        withFirebase("sendScreen", firebase -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_name", title);
+            bundle.putString("content_type", "screen");
+            firebase.logEvent(fixedTitle, bundle);
+        });
+
+        withMyTracker("sendScreen", myTracker -> {
+            Map<String,String> eventValue = new HashMap<>();
+            eventValue.put("item_name", title);
+            eventValue.put("content_type", "screen");
+            myTracker.trackEvent(fixedTitle, eventValue);
         });
     }
 
@@ -700,30 +747,22 @@
         performAnalyticsAction(context, () -> {
             if (isFirstRealSearch) {
                 Log.i(TAG, "sendUserSearched: sending first search event");
-                if (mAppsFlyerProvider != null) {
-                    mAppsFlyerProvider.trackEvent(context, "dgs_firstSearch");
-                }
-                if (mMyTrackerProvider != null) {
-                    mMyTrackerProvider.trackEvent("dgs_firstSearch");
-                }
+                withAppsFlyer("sendUserSearched", appsFlyer -> appsFlyer.trackEvent(context, "dgs_firstSearch"));
+                withMyTracker("sendUserSearched", myTracker -> myTracker.trackEvent("dgs_firstSearch"));
             }
 
             if (logSearchToAppsFlyer) {
                 if (mVerbose) {
                     Log.i(TAG, "sendUserSearched AppsFlyer");
                 }
-                if (mAppsFlyerProvider != null) {
-                    mAppsFlyerProvider.trackEvent(context, "UserSearched");
-                }
+                withAppsFlyer("sendUserSearched", appsFlyer -> appsFlyer.trackEvent(context, "UserSearched"));
             }
 
             if (mVerbose) {
                 Log.i(TAG, "sendUserSearched MyTracker");
             }
 
-            if (mMyTrackerProvider != null) {
-                mMyTrackerProvider.trackEvent("UserSearched");
-            }
+            withMyTracker("sendUserSearched", myTracker -> myTracker.trackEvent("UserSearched"));
         });
     }
 
@@ -768,13 +807,8 @@
                 Log.i(TAG, "setStoreName \"" + store + "\"");
             }
 
-            if (mAppsFlyerProvider != null) {
-                mAppsFlyerProvider.setStoreName(context, store);
-            }
-
-            if (mMyTrackerProvider != null) {
-                mMyTrackerProvider.setStoreName(store);
-            }
+            withAppsFlyer("setStoreName", appsFlyer -> appsFlyer.setStoreName(context, store));
+            withMyTracker("setStoreName", myTracker -> myTracker.setStoreName(store));
         });
     }
 
@@ -844,20 +878,7 @@
                 Log.i(TAG, "sendScreen " + title + ", " + additionalTitle);
             }
 
-            String fixedTitle = fixEventNameLength(title);
-            if (mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("item_name", title);
-                bundle.putString("content_type", "screen");
-                mFirebaseAnalytics.logEvent(fixedTitle, bundle);
-            }
-
-            if (mMyTrackerProvider != null) {
-                Map<String,String> eventValue = new HashMap<>();
-                eventValue.put("item_name", title);
-                eventValue.put("content_type", "screen");
-                mMyTrackerProvider.trackEvent(fixedTitle, eventValue);
-            }
+            sendScreenToEngines(title);
         });
     }
 
@@ -887,21 +908,19 @@
             }
 
             String fixedName = fixEventNameLength(eventName);
-            if (mFirebaseAnalytics != null) {
-                // The Bundle is passed as is, without the dimension or other standard keys that
-                // buildParamsBundle would add.
-                mFirebaseAnalytics.logEvent(fixedName, params);
-            }
-
-            if (mMyTrackerProvider != null) {
+            // The Bundle is passed as is, without the dimension or other standard keys that
+            // buildParamsBundle would add.
+            withFirebase("sendEvent", firebase -> firebase.logEvent(fixedName, params));
+
+            withMyTracker("sendEvent", myTracker -> {
                 Map<String, String> eventValue = new HashMap<>();
                 for (String key : params.keySet()) {
                     // String.valueOf turns null values into the text null and other values into
                     // their toString; for example, an int 3 becomes "3".
                     eventValue.put(key, String.valueOf(params.get(key)));
                 }
-                mMyTrackerProvider.trackEvent(fixedName, eventValue);
-            }
+                myTracker.trackEvent(fixedName, eventValue);
+            });
         });
     }
 }
